The picture grid cell caps the shared selection at exactly 9 pictures. The number appears in both count checks and in the warning text, so no screen can ask for a different cap. A screen where some pictures are already attached, or where fewer uploads are allowed, has no way to say so. A screen should be able to build a cell with its own maximum and get the same tap rules and a warning that names that maximum. Cells built from a path alone, as both album screens do today, must keep the limit of 9 and the exact current warning.

The cell reads and writes selection state through the shared ImageSelectManager singleton, and the click handler enforces one fixed rule. If the selected count is above 9, it only shows "上传照片最多为9张哦！！" and returns without posting anything. At exactly 9, a tap on a selected picture removes it and a tap on an unselected one shows the same toast. Below 9, a tap toggles. In every case that gets past the first check, event 46 is posted with an empty payload. The number 9 appears in two comparisons and in the literal toast, and the header comment and inline comment describe it as fixed.

The need comes from the cell having no say in the cap. Both album screens build cells from a bare path, and nothing lets a screen pass a smaller or larger limit. That matters when a post already carries some images and only the remaining slots should be offered. Today a caller would have to copy the cell to get a different cap.

My approach is to give the cell a maximum chosen at construction. The existing single-argument constructor keeps its signature and delegates with a public default of 9, so the album screens compile and behave exactly as they do now. A second constructor takes the limit explicitly. I store it in a final field, because a cell should not change its cap between binds.

I considered putting the limit on ImageSelectManager, since that is where the count lives. It is a singleton shared across screens, though. Setting a limit there from one screen would leak into any other screen that uses it, and its API belongs to another file that I am not touching. Keeping the limit on the cell keeps the change local. The catch is that several cells on one screen should be built with the same value, or taps on different pictures would disagree about the cap. That is the caller's job, and a single loop that builds the cells naturally does it.

The tap rules stay structurally identical, with maxSelection replacing 9. I read getSelectedCount once into a local before the comparisons. Nothing between the two original calls changes the selection, so this is equivalent and easier to read. The warning text becomes "上传照片最多为" + maxSelection + "张哦！！". With the default limit that concatenation produces exactly "上传照片最多为9张哦！！", so the message users see today does not change.

While rewriting the handler I also pull the visual update into one private helper that sets the check icon and, for a selected picture, the "#77000000" darkening filter. The same three lines appear once in bind and three times in the click handler. Having them in one place keeps the bound state and the tapped state from drifting apart as this cell grows. A second small helper builds and shows the limit toast, so the toast text lives in one spot. Event 46 is still posted after every tap that passes the first check, including the case where only the toast was shown. The existing comment on that line stays true, so I keep it.

Take an example with the default. Nine pictures are selected and the user taps an unselected one. Today the count equals 9, the picture is not selected, and the toast "上传照片最多为9张哦！！" appears, followed by event 46. Under the new lines, count is 9 and maxSelection is 9, so the same branch runs and shows the same toast, followed by the same event.

Now a cell built with a limit of 3. Three pictures are selected and the user taps a fourth. Today the count of 3 is below 9, so the picture is added and the count becomes 4. Under the new lines, count equals maxSelection, so the tap only shows "上传照片最多为3张哦！！" and posts event 46. With two selected, the same tap adds the picture and darkens it, as before.

Edge cases come next. A limit below 1 makes no sense: with 0, the cell could never add anything, and every unselected tap would warn with a message about zero photos. The new constructor therefore throws IllegalArgumentException for it. I also keep the above-maximum branch as it is, where the cell only warns and returns. With a configurable limit this branch is easier to reach. If a screen passes a limit smaller than the selection already held in the shared manager, taps cannot even deselect until the selection shrinks some other way. I keep that rule unchanged so the default path behaves exactly as today. Callers that pass a custom limit should derive it so it is never below the current selection. The new constructor's documentation only says the value must be at least 1, so I will point this out to whoever adopts it.

The header comment currently says the limit is 9 and describes the rules in terms of 9. The inline comment says "With 9 selected" and that the handler never takes the count past 9. Both become false once the limit varies, so I reword them in terms of the maximum and note that 9 is the default. The comment on the darkening colour moves with the code into the helper. The layout resource, the bind cast and the image loading are untouched.

A test should pin down a few things. A cell built from a path alone behaves exactly as today at counts 8, 9 and 10, including the toast text. A cell built with 3 refuses a fourth picture but still allows deselection at 3. The constructor rejects 0 and negative limits. The bound view shows the selected icon and filter only for paths the manager reports as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a local picture from its path and marks it selected or unselected from the shared manager.
- * A tap toggles that selection. Each tap reads the count before changing anything: above 9 it only
- * warns, at exactly 9 it can only deselect, and below 9 it adds or removes. After a tap that
- * passes the first check, event 46 is posted with an empty payload.
+ * A tap toggles that selection up to a per-cell maximum, 9 unless the cell is built with another
+ * limit. Each tap reads the count before changing anything: above the maximum it only warns, at
+ * exactly the maximum it can only deselect, and below it adds or removes. After a tap that passes
+ * the first check, event 46 is posted with an empty payload.
  */
 package com.melvarel.zycp.forum.adapter;
 
@@ -30,9 +31,30 @@
      */
     private ImageSelectManager selectionManager;
 
+    /**
+     * The limit used when a cell is built from a path alone.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
+     * How many pictures the shared selection may hold while this cell handles a tap.
+     */
+    private final int maxSelection;
+
     public PictureGridItem(String s) {
+        this(s, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection the most pictures the shared selection may hold; must be at least 1
+     */
+    public PictureGridItem(String s, int maxSelection) {
         super(s);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         selectionManager = ImageSelectManager.getInstance();
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -48,47 +70,38 @@
     public void bindPicture(CellViewHolder holder, final GridItemBinding binding, int position, Context context,
                             final String path) {
         ImageUtils.displayImage(binding.idItemImage, "file://" + path);
-        if (selectionManager.isSelected(path)) {
-            binding.idItemSelect.setImageResource(R.drawable.pictures_selected);
-            // "#77000000" is semi-transparent black, which darkens selected thumbnails.
-            binding.idItemImage.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            binding.idItemSelect.setImageResource(R.drawable.picture_unselected);
-            binding.idItemImage.setColorFilter(null);
-        }
+        showSelection(binding, selectionManager.isSelected(path));
 
         binding.idItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选择
                 boolean isSelected = selectionManager.isSelected(path);
-                if (selectionManager.getSelectedCount() > 9) {
-                    ToastUtil.showToast("上传照片最多为9张哦！！");
+                int count = selectionManager.getSelectedCount();
+                if (count > maxSelection) {
+                    showLimitToast();
                     return;
                 }
 
-                // With 9 selected, tapping one of them removes it and the count drops to 8.
+                // At the maximum, tapping a selected picture removes it and the count drops by one.
                 // Tapping an unselected one only warns, so this handler never takes the count past
-                // 9.
-                if (selectionManager.getSelectedCount() == 9) {
+                // maxSelection.
+                if (count == maxSelection) {
                     if (isSelected) {
                         selectionManager.remove(path);
-                        binding.idItemSelect.setImageResource(R.drawable.picture_unselected);
-                        binding.idItemImage.setColorFilter(null);
+                        showSelection(binding, false);
                     } else {
-                        ToastUtil.showToast("上传照片最多为9张哦！！");
+                        showLimitToast();
                     }
                 } else {
                     if (isSelected) {
                         // 对于已经选择了的图片,点击进行取消选择
                         selectionManager.remove(path);
-                        binding.idItemSelect.setImageResource(R.drawable.picture_unselected);
-                        binding.idItemImage.setColorFilter(null);
+                        showSelection(binding, false);
                     } else {
                         // 将图片加入已选择的图片
                         selectionManager.add(path);
-                        binding.idItemSelect.setImageResource(R.drawable.pictures_selected);
-                        binding.idItemImage.setColorFilter(Color.parseColor("#77000000"));
+                        showSelection(binding, true);
                     }
                 }
                 // Posted after every tap that gets this far, even when only the limit toast was
@@ -97,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Marks the cell as selected or not: the check icon plus, when selected, a darkening filter.
+     */
+    private void showSelection(GridItemBinding binding, boolean selected) {
+        if (selected) {
+            binding.idItemSelect.setImageResource(R.drawable.pictures_selected);
+            // "#77000000" is semi-transparent black, which darkens selected thumbnails.
+            binding.idItemImage.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            binding.idItemSelect.setImageResource(R.drawable.picture_unselected);
+            binding.idItemImage.setColorFilter(null);
+        }
+    }
+
+    /**
+     * With the default limit this reads exactly as the fixed warning always did.
+     */
+    private void showLimitToast() {
+        ToastUtil.showToast("上传照片最多为" + maxSelection + "张哦！！");
+    }
 }
